The service card repeats the same small chores in every place it touches a child view. Each of the five children is looked up with its own cast to TextView, and each of the four show/hide setters spells out the same choice between VISIBLE and GONE. The GONE-versus-INVISIBLE decision is explained only beside the status line, though it governs all four. The lookup and the visibility rule should each be stated once, so that a new line or a change of policy is made in one place. Every setter must behave exactly as it does today.

The card does two repetitive things. In init it fetches five children with findViewById and casts each result to TextView on its own line. The four setters setStatusVisible, setServiceBtnVisible, setInfoOneVisible and setInfoTwoVisible each contain the same expression, visible ? View.VISIBLE : View.GONE, applied to a different field. The only comment that explains the choice of GONE over INVISIBLE sits inside setStatusVisible. A reader of the other three setters has to assume they follow the same reasoning. Nothing in the code guarantees that.

The cause is that the card treats each child as a special case, though all five are handled the same way. They are all TextViews, they are all found by id once, and they are all shown or hidden with one policy. The policy is that a hidden line also gives up its space. That policy belongs to the card as a whole. It is not a property of the status line.

I want two private helpers. The first takes a resource id and returns the child already cast to TextView, so init reads as five plain assignments. The second is static and takes a View and a boolean. It sets VISIBLE or GONE and carries the comment about GONE freeing the line's space. Each visibility setter then becomes a one-line call that names its field. Both helpers stay private, so the public surface does not change. setOnServiceClickListener, the OnServiceClickListener interface and every public setter keep their names and signatures.

The code hints at a broader alternative. I could pair each text setter with its visibility setter, or add a setter that sets text and shows the line together. That would add new API and change how callers drive the card, and the task is only about removing repetition. I also leave the text setters as they are. Each is already a single setText call with nothing shared to pull out, and a helper there would only add indirection. The click listener stays untouched as well. It has no duplication, and its use of getId() is the card's contract with listeners.

Making the visibility helper static and giving it a View parameter, not a TextView, is deliberate. setVisibility is defined on View, and the policy has nothing to do with text. A future child of another type, such as an icon, could reuse it unchanged. The lookup helper does return TextView, because every field it fills is declared as one. A comment on it records that assumption. If the layout later turns one of these ids into a different widget, the cast fails in init, right after inflation, in the same way it fails today.

Behaviour is identical for every input. Take setInfoOneVisible(false). Today it evaluates the ternary to View.GONE and calls mInfoOne.setVisibility(View.GONE). Under the new lines it calls the helper with mInfoOne and false, which evaluates the same ternary and makes the same call on the same view. setStatusVisible(true) yields View.VISIBLE on mStatus in both versions. In init, findTextView(R.id.plus_service_btn) returns (TextView) findViewById(R.id.plus_service_btn), the same object the old line assigned to mServiceBtn. The fake-bold setting on mTitle and the click listener on mServiceBtn still run right after the lookups, in the same order, so they still see non-null fields.

The edge cases carry over unchanged. If a layout lacks one of the ids, findViewById returns null. The cast of null succeeds in both versions, and the failure still comes at the first use of that field. For mTitle and mServiceBtn that happens inside init, and for the others it comes at the first setter call. Calling a visibility setter repeatedly with the same value is as harmless as before. The class comment says every setter writes text or a VISIBLE/GONE state straight to one child view, and that remains accurate, since each setter still touches exactly one child. The comment explaining GONE moves with the logic into the helper, so it now covers all four setters.

A test should inflate the card and, for each of the four visibility setters, check that the matching child is VISIBLE after true and GONE after false. It should also check that the other three children are unaffected. That pins down which field each setter forwards. This mapping is the one thing a refactor like this can get wrong by copying the wrong field into a call. A second check should confirm that a tap on the service button still delivers the card's id to the listener. This covers the rewritten lookup of mServiceBtn.

@@ -42,11 +42,11 @@
 		// The three-argument View.inflate attaches the layout's children to this card, so
 		// findViewById below finds them.
 		inflate(getContext(), R.layout.plus_doctor_service_cart, this);
-		mTitle = (TextView) findViewById(R.id.plus_service_title);
-		mStatus = (TextView) findViewById(R.id.plus_service_status);
-		mServiceBtn = (TextView) findViewById(R.id.plus_service_btn);
-		mInfoOne = (TextView) findViewById(R.id.plus_service_info_one);
-		mInfoTwo = (TextView) findViewById(R.id.plus_service_info_two);
+		mTitle = findTextView(R.id.plus_service_title);
+		mStatus = findTextView(R.id.plus_service_status);
+		mServiceBtn = findTextView(R.id.plus_service_btn);
+		mInfoOne = findTextView(R.id.plus_service_info_one);
+		mInfoTwo = findTextView(R.id.plus_service_info_two);
 		
 		// Draws the title bold through the paint, whatever the layout's typeface.
 		mTitle.getPaint().setFakeBoldText(true);
@@ -64,6 +64,11 @@
 		});
 	}
 
+	private TextView findTextView(int id) {
+		// Every child this card keeps a reference to is a TextView in the layout.
+		return (TextView) findViewById(id);
+	}
+
 	public void setTitle(String title) {
 		mTitle.setText(title);
 	}
@@ -77,20 +82,19 @@
 	}
 	
 	public void setStatusVisible(boolean visible) {
-		// GONE also frees the line's space in the layout, unlike INVISIBLE.
-		mStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setShown(mStatus, visible);
 	}
 	
 	public void setServiceBtnVisible(boolean visible) {
-		mServiceBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setShown(mServiceBtn, visible);
 	}
 	
 	public void setInfoOneVisible(boolean visible) {
-		mInfoOne.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setShown(mInfoOne, visible);
 	}
 
 	public void setInfoTwoVisible(boolean visible) {
-		mInfoTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setShown(mInfoTwo, visible);
 	}
 
 	public void setInfoOne(String infoOne) {
@@ -99,6 +103,11 @@
 
 	public void setInfoTwo(String infoTwo) {
 		mInfoTwo.setText(infoTwo);
+	}
+
+	private static void setShown(View view, boolean visible) {
+		// GONE also frees the line's space in the layout, unlike INVISIBLE.
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnServiceClickListener(OnServiceClickListener listener) {
